The empty-state panel can't bring back its normal line or its button once they are hidden. Setting new text later leaves them invisible. A screen that reuses the panel for a different message shows no text or button. Setting text should make that part visible again.

Today `hideNormalText()` and `hideBtn()` set their `TextView` to `View.GONE`. Nothing ever sets it back. `setNormalText(int)` and `setBtnText(int)` only call `setText(res)` and return `this`. Visibility is never touched. So a hide is permanent for the life of the panel, even though the panel is meant to be configured again and again.

Callers rely on that reuse. The base title activity builds one `mEmpty`. It then calls either `setNormalText(normal)` or `hideNormalText()`, and either `setBtnText(btn)` or `hideBtn()`, before `show()`. This is probably chosen per call from whether a resource was given.

Example: the method is first called with no normal text and no button, so both views become GONE. It is then called with a real string and button label. Today the strings are set but both views stay GONE, so only the bold line appears and the listener can never be reached. With the setters restoring visibility, the second call shows all three lines and a tappable button.

I make the setters responsible for visibility, so setting a text means "show this". The alternatives are worse:
- Adding separate show methods would push the bookkeeping onto every caller.
- Resetting visibility inside `show()` would wrongly undo hides that were chained on purpose, as in `setBoldText(...).hideNormalText().hideBtn()` right after construction.

With my approach, chained setups stay exactly as they are. A hide followed by nothing keeps the view hidden, and the last call wins for each line. `setBoldText` has no matching hide, so it needs no change. The return values stay `this`, so every chain still compiles.

The javadoc above the setters should say that setting text makes that line visible again. The hide methods should state that the view stays hidden until the matching setter runs.

A test should cover these cases:
- Call `hideBtn()` then `setBtnText(id)`, and check the button is VISIBLE.
- Call `setBtnText(id)` then `hideBtn()`, and check it is GONE.
- Do the same pair of checks for the normal text.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Each setter and hide method returns this, so calls can be chained right after construction.
+	 * Setting the normal text or the button text also makes that line visible again, undoing an
+	 * earlier hideNormalText() or hideBtn(), so one panel can be reconfigured for another message.
 	 */
 	public CustomEmptyView setBoldText(int res) {
 		mBoldText.setText(res);
@@ -49,11 +51,13 @@
 
 	public CustomEmptyView setNormalText(int res) {
 		mNormalText.setText(res);
+		mNormalText.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public CustomEmptyView setBtnText(int res) {
 		mBtnText.setText(res);
+		mBtnText.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
@@ -64,11 +68,17 @@
 		}
 	}
 
+	/**
+	 * Stays hidden until setNormalText is called again.
+	 */
 	public CustomEmptyView hideNormalText() {
 		mNormalText.setVisibility(View.GONE);
 		return this;
 	}
 
+	/**
+	 * Stays hidden until setBtnText is called again.
+	 */
 	public CustomEmptyView hideBtn() {
 		mBtnText.setVisibility(View.GONE);
 		return this;
